The toggle autofill action fills every toggle it is installed on, even one the user currently cannot change. Autofill can switch a disabled checkbox on or off and fire its change callback. Toggles should be able to refuse autofill while disabled, reporting the fill as not applied, and existing toggles that never ask for this should keep filling exactly as they do now.

Today `invoke` looks only at the autofill value and the kind. If `action.value.isToggle()` holds and the value is non-null, the action writes `MetricValue.On` or `MetricValue.Off` to the receiver through `SemanticsSetter.setToggleState`. For kind 0 it also calls `onValueChange`, and it returns true. Nothing in the action knows whether the owning toggle accepts input right now. A disabled toggle that still carries this fill action therefore gets its state changed by autofill and its change callback run. That is exactly what a disabled control is meant to prevent.

I want the action to carry an `enabled` flag fixed when it is created. A node already builds a fresh instance on every `applySemantics` call, so a flag read at construction time stays current with the node's state. I keep the existing three-argument constructor and make it delegate with `enabled` set to true. ToggleableNode builds its action with `(receiver, 0, this.onCheckedChange)` and TriStateToggleNode with `(receiver, 1, null)`. Both keep compiling and behave as before. A four-argument constructor lets a node pass its real enabled state. Another option is to add a third kind value meaning "disabled". I reject it because `kind` already decides whether the change callback runs, and disabled versus enabled applies to both kinds. Mixing the two would double the cases in the switch.

The check goes right after the cast in `invoke`, before the switch, and returns false. The action still accepts the value but declines the fill, which matches what the non-toggle path already reports. Both branches skip the receiver and the callback, so one guard covers kind 0 and every other kind, and the two duplicated branches stay untouched. The returned `false` is boxed to `Boolean` just as `handled` is today.

Take a disabled kind-0 action given a toggle value of true. Today it writes On, calls `onValueChange` with true and returns true. With the guard it writes nothing, does not call the callback and returns false. A disabled kind-1 action given false currently writes Off and returns true; with the guard it returns false and leaves the receiver alone. Any action built with the old constructor, or with `enabled` true, behaves as before. A text value still returns false without writing anything.

Tests should check three things. With `enabled` false, a toggle value leaves the receiver unchanged, never calls `onValueChange` and returns false, for both kind 0 and kind 1. With `enabled` false and a null `onValueChange`, nothing throws. An action built with the three-argument constructor fills true to On and false to Off and returns true, exactly as before. Callers that want the new behaviour still need to pass their own enabled state. That is probably a follow-up in the two node classes, and this class only provides the option.

@@ -31,17 +31,37 @@
      * never read it.
      */
     public final EventConsumer onValueChange;
+    /**
+     * When false the callback refuses every fill: nothing is written to the receiver, no change
+     * callback runs and invoke returns false. The three-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public ToggleSemanticsCallback(SemanticsReceiver receiver, int kind, EventConsumer onValueChange) {
+        this(receiver, kind, onValueChange, true);
+    }
+
+    /**
+     * Creates a callback that can be switched off, so that a disabled toggle does not take an
+     * autofill value it could not take from the user.
+     */
+    public ToggleSemanticsCallback(SemanticsReceiver receiver, int kind, EventConsumer onValueChange,
+            boolean enabled) {
         this.kind = kind;
         this.receiver = receiver;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int currentKind = this.kind;
         AutofillToggle action = (AutofillToggle) arg;
+        // A disabled toggle refuses the fill before the value is inspected, so neither branch
+        // below touches the receiver or the change callback.
+        if (!enabled) {
+            return false;
+        }
         // ToggleableNode passes kind 0 and TriStateToggleNode passes kind 1, which has no value
         // callback.
         switch (currentKind) {
